The offline web cache gives the app no way to learn how an update went. It cannot tell when a project has been unpacked, when copying or unpacking failed, when the config request itself failed, or when everything is current. Apps should be able to register listeners, called on the main thread, for these events, and to ask which projects are still waiting. There is also a gap: when a newer config needs no transfer at all, its version is never stored, so the same config is fetched and merged again on every check.

Today the update flow is silent toward the app. checkUpdate enqueues the config call and hands whatever entity arrives to onUpdate. onUpdate merges newer project entries and saves the map, then either queues downloads or starts an asset-copy thread. Each finished zip goes through completed, which unpacks it, raises or resets the project version, and calls checkEndAll. checkEndAll commits CACHE_VERSION once isAllSuccess finds no project pending. None of these steps tells anyone outside the class what happened. The only public views are getCacheConfig, which returns the raw map, and the debug log method. An app that wants to wait for a project before loading it, or to show a problem, has to poll the map and compare versions itself.

There is a second weakness in the same flow. The config version is stored only by checkEndAll, and checkEndAll runs only from completed or from the warn callback. Suppose a result arrives whose version is above the stored one, but none of its entries beats the installed version. Then nothing is merged, nothing is pending, startDownload builds an empty task list, and the asset thread finds nothing to copy. No worker ever reaches checkEndAll, so CACHE_VERSION keeps its old value. Take stored version 3 and a server result with version 4 whose only project "a" has version 2, while "a" is already installed at 2. getLocalProjectVersion gives 2, and 2 < 2 is false, so nothing changes. Every later checkUpdate sees 4 > 3 again and repeats the same empty round.

I want to report outcomes through a listener interface, and it has to be public because apps must implement it: OnCacheUpdateListener. It has four callbacks. onProjectUpdated gets the project key and the version it now serves. onProjectFailed gets the key, the version it tried to reach and the error if there is one. onAllUpdated gets the config version that was just stored. onCheckFailed gets the throwable from a config request that produced no entity. The project targets Java without default interface methods, so implementers would have to write all four. I therefore also provide SimpleCacheUpdateListener, a public static class with empty bodies that can be subclassed selectively. Apps register with addUpdateListener and unregister with removeUpdateListener.

The callbacks come from three kinds of thread: the HTTP callback, the FileDownloader callback that spawns a worker in onCompleted, and the asset-copy thread. Listeners will usually touch UI or WebViews, so I post every notification to a Handler on the main looper instead of calling listeners on whatever thread is running. The listener list is a CopyOnWriteArrayList. Workers iterate it while the app may add or remove listeners, and addIfAbsent keeps a listener from being registered twice. If no listener is registered the post is skipped entirely.

I considered the other route the code suggests: let apps keep polling getCacheConfig and needUpdate-style comparisons. That forces every app to copy needUpdate, which is private, and still gives no failure information. The IOException in completed is only printed today. A listener carries the exception to the app. For the polling case I still add getPendingProjects. It returns the project keys whose newVersion is above version, using the same needUpdate test the SDK uses internally, and an empty list before init. An app that registers late can therefore learn what is still waiting.

The per-project events hook into the places where the outcome is already decided. In completed, after the unpack succeeds, the version is raised, the map is saved and the zip is deleted, and then onProjectUpdated fires with the key and the version just set. In the IOException branch the existing reset-to-0 logic stays as it is, printStackTrace still runs, and then onProjectFailed fires with newVersion and the exception. Listeners hear about each project before checkEndAll runs, so a project result always arrives before the all-done event. I pass the key and the version values rather than the CacheInfo itself, because that object is mutable and lives in the shared map.

The asset path has one more failure case. Util.copyFromAssets can return false, and today that silently leaves the project pending. I add an else branch that reports onProjectFailed with a null error, since no exception is available there. The project still skips the all-done check, as before. The comment over that branch is updated to say so.

For checkUpdate, the adapter passes entity, response and throwable. If entity is null and throwable is not, I report onCheckFailed before calling onUpdate. onUpdate still receives the entity unchanged and still drops a null result, so the existing flow is untouched. The javadoc above checkUpdate gains a sentence about this.

onAllUpdated belongs in checkEndAll, because that is where the version is committed. The check runs after every project, though, and also from warn callbacks of the current batch. Firing on every call would repeat the event. So I read the stored version before committing and notify only when it differs from sVersion. I also capture sVersion in a local before comparing. Two unpack workers can finish at the same moment, both see isAllSuccess and both read the old stored value, so I make checkEndAll synchronized. The commit stays synchronous, as the comment says.

The empty-round gap is fixed in onUpdate. After the merged map is saved, if isAllSuccess already holds, I call checkEndAll and return without starting transfers. isAllSuccess looks at the whole map, not just the entries of this result. A project still pending from an earlier failed round keeps the old behaviour: downloads or asset copies start and the version waits. With the earlier example, stored 3 and result 4 with nothing to change, the new code stores 4 at once and fires onAllUpdated(4). The next checkUpdate sees 4 > 4 as false and does nothing.

That early store also applies to the asset config read during init. If webcache.json has version 1 and every project it lists is already installed at that version or newer, version 1 is now stored during init. A network config must then be above 1 to apply. This matches what already happens when the asset round unpacks something successfully, since completed then reaches checkEndAll and stores 1. The only difference is that a no-op round now reaches the same end state. Because notifications are posted to the main handler, a listener registered before init still gets the callback after init returns, not in the middle of it.

Other things stay as they are. The map is still saved before transfers start, stale download batches are still filtered by listener identity, warned tasks still only trigger the all-done check, and the stored formats in SharedPreferences do not change. The class header comment gets a sentence about listeners and about the immediate store when nothing needs transferring. The checkEndAll javadoc explains the once-per-version notification.

A test should pin down several cases. A result with a higher version and no newer projects stores the version and fires onAllUpdated exactly once. A successful unpack fires onProjectUpdated with newVersion and then, if it was the last pending project, onAllUpdated. An unpack failure fires onProjectFailed with the attempted version and leaves the version unstored. A second checkEndAll with the version already stored fires nothing. A failed config request with a null entity fires onCheckFailed only. getPendingProjects should list exactly the keys whose newVersion exceeds version, and be empty before init.

@@ -4,12 +4,17 @@
  * asset, copying matching zips out of assets on a background thread. checkUpdate fetches a config
  * over HTTP and queues zip downloads. Each finished zip is unpacked next to itself after the old
  * project directory is deleted; the project's version is then raised to newVersion and the map
- * saved. The global config version is stored only once no project still needs an update.
+ * saved. The global config version is stored only once no project still needs an update, and at
+ * once when a newer config leaves nothing to transfer. Registered listeners hear, on the main
+ * thread, of each project's result, of a failed config request and of the moment the config
+ * version is stored.
  */
 package com.cydetec.common.android.webcache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -38,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -70,6 +76,15 @@
      * Config version currently being applied; it is persisted only by checkEndAll.
      */
     private static int sVersion;
+    /**
+     * Registered update listeners; copy-on-write so worker threads can notify while the app adds
+     * or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<OnCacheUpdateListener> sUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         init(context, null, null);
@@ -103,7 +118,8 @@
     }
     /**
      * Does nothing unless init was given a call factory, and newCall is invoked on every check.
-     * The entity is passed on whatever the throwable; onUpdate drops a null result.
+     * The entity is passed on whatever the throwable; onUpdate drops a null result. A null entity
+     * that comes with a throwable is also reported to listeners as a failed check.
      */
     public static void checkUpdate() {
         if (sIGetConfigCall != null) {
@@ -111,6 +127,9 @@
             httpCall.enqueue(new SimpleCallBackAdapter<CacheResult>() {
                 @Override
                 protected void onResponse(CacheResult entity, Response<?> response, Throwable throwable) {
+                    if (entity == null && throwable != null) {
+                        notifyCheckFailed(throwable);
+                    }
                     onUpdate(entity, true);
                 }
             });
@@ -123,6 +142,35 @@
 
     public static String getUcId() {
         return sUcId;
+    }
+
+    /**
+     * Registers a listener for update results. Adding the same listener twice has no effect.
+     * Callbacks run on the main thread; events that happened before registration are not replayed,
+     * use getPendingProjects to see what is still waiting.
+     */
+    public static void addUpdateListener(@NonNull OnCacheUpdateListener listener) {
+        sUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(@Nullable OnCacheUpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Keys of the projects whose newVersion is still above the installed version. Empty before
+     * init.
+     */
+    public static List<String> getPendingProjects() {
+        List<String> pending = new ArrayList<>();
+        if (sCacheConfig != null) {
+            for (CacheInfo info : sCacheConfig.values()) {
+                if (needUpdate(info)) {
+                    pending.add(info.project_key);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -156,6 +204,12 @@
             // The merged map is saved before any transfer starts, so pending projects survive a
             // restart.
             updateCacheConfig();
+            // With nothing left to transfer no worker would reach the all-done check, and the
+            // config version would never be stored; run it here instead.
+            if (isAllSuccess()) {
+                checkEndAll();
+                return;
+            }
             if (fromNet) {
                 startDownload(sCacheConfig);
             } else {
@@ -192,8 +246,11 @@
                             boolean isSuccess = Util.copyFromAssets(sContext, fileName, newPath);
                             if (isSuccess) {
                                 // The unpack runs on this same worker thread. A failed copy leaves
-                                // the project pending and skips the all-done check.
+                                // the project pending, skips the all-done check and is reported
+                                // to listeners without an error.
                                 completed(cacheInfo, newPath);
+                            } else {
+                                notifyProjectFailed(cacheInfo.project_key, cacheInfo.newVersion, null);
                             }
                         }
                     }
@@ -264,7 +321,7 @@
      * Order matters: the old directory is deleted before unzipping, and the version is raised only
      * after a successful unzip. On IOException, deleting the zip resets the version to 0, so the
      * project stays pending while newVersion is above 0. The all-done check runs after each
-     * project, whatever the outcome.
+     * project, whatever the outcome. Listeners hear of the project's result before that check.
      */
     @WorkerThread
     private static void completed(@NonNull CacheInfo cacheInfo, String targetFilePath) {
@@ -275,12 +332,14 @@
             cacheInfo.version = cacheInfo.newVersion;
             updateCacheConfig();
             Util.deleteFile(file);
+            notifyProjectUpdated(cacheInfo.project_key, cacheInfo.version);
         } catch (IOException e) {
             if (Util.deleteFile(file)) {//删除成功
                 cacheInfo.version = 0;//失败也要更新缓存，标记当前版本失败
                 updateCacheConfig();
             }
             e.printStackTrace();
+            notifyProjectFailed(cacheInfo.project_key, cacheInfo.newVersion, e);
         }
         checkEndAll();
     }
@@ -304,13 +363,77 @@
 
     /**
      * commit writes synchronously. For example, with three projects where one failed, the version
-     * is not stored, so the same config version is applied again on the next check.
-     */
-    private static void checkEndAll() {
+     * is not stored, so the same config version is applied again on the next check. Listeners are
+     * told only when the stored version actually changes, so a config version is announced once
+     * even though the check runs after every project; synchronized so two finishing workers cannot
+     * both announce it.
+     */
+    private static synchronized void checkEndAll() {
         //没有要更新的文件了
         if (isAllSuccess()) {
-            getCacheSp().edit().putInt(CACHE_VERSION, sVersion).commit();
-        }
+            int version = sVersion;
+            boolean changed = getCacheVersion() != version;
+            getCacheSp().edit().putInt(CACHE_VERSION, version).commit();
+            if (changed) {
+                notifyAllUpdated(version);
+            }
+        }
+    }
+
+    private static void notifyProjectUpdated(final String projectKey, final int version) {
+        if (sUpdateListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : sUpdateListeners) {
+                    listener.onProjectUpdated(projectKey, version);
+                }
+            }
+        });
+    }
+
+    private static void notifyProjectFailed(final String projectKey, final int newVersion, @Nullable final Throwable error) {
+        if (sUpdateListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : sUpdateListeners) {
+                    listener.onProjectFailed(projectKey, newVersion, error);
+                }
+            }
+        });
+    }
+
+    private static void notifyAllUpdated(final int configVersion) {
+        if (sUpdateListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : sUpdateListeners) {
+                    listener.onAllUpdated(configVersion);
+                }
+            }
+        });
+    }
+
+    private static void notifyCheckFailed(final Throwable throwable) {
+        if (sUpdateListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : sUpdateListeners) {
+                    listener.onCheckFailed(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -406,4 +529,51 @@
     public interface IGetConfigCall {
         HttpCall<CacheResult> newCall();
     }
+
+    /**
+     * Receives the outcome of cache updates. Every callback runs on the main thread.
+     */
+    public interface OnCacheUpdateListener {
+        /**
+         * A project was unpacked and now serves the given version.
+         */
+        void onProjectUpdated(String projectKey, int version);
+
+        /**
+         * Copying or unpacking a project failed, so it stays pending. newVersion is the version
+         * that was attempted; error is null when the copy out of assets failed.
+         */
+        void onProjectFailed(String projectKey, int newVersion, @Nullable Throwable error);
+
+        /**
+         * No project needs an update any more and the given config version has been stored.
+         */
+        void onAllUpdated(int configVersion);
+
+        /**
+         * The config request failed without delivering a result.
+         */
+        void onCheckFailed(Throwable throwable);
+    }
+
+    /**
+     * Empty implementation, so a listener can override only the callbacks it needs.
+     */
+    public static class SimpleCacheUpdateListener implements OnCacheUpdateListener {
+        @Override
+        public void onProjectUpdated(String projectKey, int version) {
+        }
+
+        @Override
+        public void onProjectFailed(String projectKey, int newVersion, @Nullable Throwable error) {
+        }
+
+        @Override
+        public void onAllUpdated(int configVersion) {
+        }
+
+        @Override
+        public void onCheckFailed(Throwable throwable) {
+        }
+    }
 }
